The free-word search test only ever has one word in the history, so it can't tell whether typing filters row by row or shows and hides the whole history. The word picked from the history is also the word the list already searched with. The test should cover a history of several words, where typing narrows it to the matching one and picking that word changes the search.

Before the screen is opened again, the only word searched so far is バッグ, and the list's `nowSearchParam.value.freeWord` already holds it. The history check then waits for an `itemCount` of 1, types シャ and expects 0, and types バ and expects 1. With a single row, those counts cannot separate a filter that judges each word from one that reveals the entire history as soon as any word matches. Both give 0 for シャ and 1 for バ.

The comment on the returned parameter says it lets the word taken from the history row be checked. That check is weaker than it looks, because バッグ is also the word the list holds when the screen opens. If the screen gets the list's current parameter, which it probably does, it could hand バッグ back without the row contributing anything. The tapped word should therefore differ from the last word searched.

I search a second word, バスケット, between the two existing steps, and I wait for the list to take it just as it takes the first. The word is chosen for its overlap: it contains バ, as バッグ does, but not バッ. On the next screen シャ still gives 0, バ gives 2, and バッ gives 1. A filter that shows all or nothing would give 2 for バッ and fail there. The row for バッグ is then the only one left when the list is laid out, so I don't have to assume whether the history puts newest or oldest first. バッグ is also no longer the list's current word when its row is tapped.

The wait for the history needs care. The screen may open with the last word already in its field, in which case only the バスケット row might show, and a plain wait for 2 rows would never end. I first wait for any row, then type バ, which both words contain, and wait for 2. After that the counts are asserted directly, because they are expected to follow the text at once. The one-second idle that precedes reopening the screen now also precedes the second search, since that search opens the screen again in the same way.

A separate test method would be an alternative, but the existing history check counts exact rows, and a second method would rest on the stored history being cleared between methods, which still has to be checked. Extending the same sequence avoids that question and keeps the checks for シャ and バ, with the count for バ becoming 2. The header comment speaks of two searches that must run in order, so it has to describe three, with the last one reading what the earlier two wrote.

@@ -2,8 +2,8 @@
  * Tests the free-word search screen as the list opens it. search() lays out the list's search
  * field, presses it, and builds the FullScreenFragmentActivity from the intent the main activity
  * recorded. It then lets the test act on the search fragment, waits for the screen to finish and
- * hands the result back to the main activity, which passes it to the list. The second search reads
- * the history that the first one wrote, so the two must run in this order.
+ * hands the result back to the main activity, which passes it to the list. The last search reads
+ * the history that the two before it wrote, so the three must run in this order.
  */
 package li.yapp.sdk.features.valvilia.presentation.view
 
@@ -55,21 +55,37 @@
         AppStart.waitFrames { list.viewModel.nowSearchParam.value.freeWord == "バッグ" }
         assertEquals("バッグ", list.viewModel.nowSearchParam.value.freeWord)
 
-        // The screen again: the word is in the history, hidden while the text doesn't hold it; a tap
-        // on its row searches with it.
+        // A second word joins the first in the history. It holds バ too, but not バッ. The list now
+        // searches with it, so バッグ has to come from its history row below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The second search returns its parameter, so the word taken from the history row can be
+        search(main, list) { screen ->
+            screen.binding!!.searchText.setText("バスケット")
+            screen.binding!!.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        AppStart.waitFrames { list.viewModel.nowSearchParam.value.freeWord == "バスケット" }
+        assertEquals("バスケット", list.viewModel.nowSearchParam.value.freeWord)
+
+        // The screen again: both words are in the history, each hidden while it doesn't hold the
+        // text; a tap on a row searches with its word.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The last search returns its parameter, so the word taken from the history row can be
         // checked.
         val param = search(main, list) { screen ->
             val rows = screen.binding!!.historyList
-            // The history has one row, the word searched above, once it has loaded.
-            AppStart.waitUntil { rows.adapter!!.itemCount == 1 }
-            // シャ does not occur in バッグ, so the row is filtered out. The count follows the text at
-            // once, with no wait.
+            // The screen may open with the last word in its field, which would hide the other row.
+            // So バ, which both words hold, is typed once the history has loaded.
+            AppStart.waitUntil { rows.adapter!!.itemCount > 0 }
+            screen.binding!!.searchText.setText("バ")
+            AppStart.waitUntil { rows.adapter!!.itemCount == 2 }
+            // シャ occurs in neither word, so both rows are filtered out. The count follows the text
+            // at once, with no wait.
             screen.binding!!.searchText.setText("シャ")
             assertEquals(0, rows.adapter!!.itemCount)
-            // バ occurs in バッグ, so the row is back.
+            // バ occurs in both words, so both rows are back.
             screen.binding!!.searchText.setText("バ")
+            assertEquals(2, rows.adapter!!.itemCount)
+            // バッ occurs in バッグ only, so バスケット is filtered out.
+            screen.binding!!.searchText.setText("バッ")
             assertEquals(1, rows.adapter!!.itemCount)
             // The history list is laid out by hand so that its row view exists and can be read and
             // clicked.
